The look-around test only checks the happy path: one valid registration appears as the last image-and-text row. Nothing checks that refused registrations stay out of the people list. Three cases matter: a wrong SMS code, a confirmation password that does not match, and a second registration for a mobile number that is already taken. If the server stored any of these, the screen would show phantom or renamed users, and the current assertions would only fail vaguely or not at all. The test should drive these invalid registrations and state plainly that none of them shows up.

The test requests an SMS code for 13900000082 and registers that number as "Zhao Lei". It then logs in a different new user, opens LookActivity and polls the adapter data of people_lv until it is non-empty. It checks three things: the last row is an IMG_TEXT row named "Zhao Lei", there is exactly one IMG_TEXT row, and the search field and city tab behave as expected. Only valid input goes through the registration calls. The screen's job is to list other registered users, so the other half of that job is untested. Someone who was refused registration is not a registered user and must not be listed.

Three invalid inputs fit the calls the test already makes. The first is a correct code request followed by registration with a wrong verify code. I build that code by appending "9" to the value smsCode returns, so it can never equal the real code. The second is a registration whose AgainPassword ("px") differs from Password ("pw"). The third re-registers 13900000082, which the test has just registered successfully, under a different real name after requesting a fresh code. That one probes a duplicate-mobile edge case: the server must neither add a second row nor overwrite the first user's name.

I put all three attempts after the valid registration and before the login. Order matters here. If any refused user leaked into the list, it would probably be stored later than "Zhao Lei" and sort after it. The existing last-row assertion would then report a wrong name instead of passing by accident. The duplicate case also hits the "Zhao Lei" name check directly if the server renames on re-registration.

The existing count of exactly one IMG_TEXT row already catches some leaks. But it fails with "expected 1 but was 3", which says nothing about which input got through. So I add an explicit check that no IMG_TEXT row carries any of the refused names. I filter on the item type before reading row.t, because section header rows probably have no user object behind them. The names are held in a constant list that uses the same spelling the form posts, with "+" decoded to a space. Three separate assertions would also work, but one list makes it obvious that the posted names and the checked names belong together. Adding a refused case then means touching the constant and one pair of posts. The list needs java.util.Arrays, so that import is part of the change.

Take the wrong-code case as an example. Today nothing posts it, so the list holds one IMG_TEXT row, "Zhao Lei", and all checks pass. With the new lines, a correct server still yields exactly that list and every check still passes. Now suppose the server accepted the mismatched password. The list would end with an IMG_TEXT row named "Mismatched Password", and the last-row name check would fail, which stops the test before the count and the new refused-names check run.

I rely on AccountCentreSession.post reporting a refusal through its response body rather than throwing. That is probably how it works, since the test ignores its return value. If it threw on a rejected registration, the test would stop before opening the screen, and that still has to be checked against the session helper. I also assume smsCode returns the most recently issued code for a number. The duplicate case depends on this after its second code request, and it is probably so because registration consumes the code that request created.

The mobile numbers 13900000083 and 13900000084 are new and do not clash with the logged-in 13900000081. The search and city-tab checks stay exactly as they are. The header comment and the class Javadoc both describe what the test verifies, so the header gains a sentence and the Javadoc a clause about refused registrations. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Registers one extra user through the same SMS-code and register calls the app uses, then logs in
  * a different new user and opens the look-around screen. The people list is read straight from the
  * adapter's data and polled until it fills. The last row must be the registered user, and it must
- * be the only image-and-text row. Two UI checks finish the test: the search field must start the
+ * be the only image-and-text row. Registrations the server must refuse (wrong SMS code, mismatched
+ * passwords, an already registered mobile number) must not show up in the list at all, nor rename
+ * the registered user. Two UI checks finish the test: the search field must start the
  * search screen, and the city tab must add the city fragment while the people fragment is only
  * hidden.
  */
@@ -20,6 +22,7 @@
 import com.lanlenex.cnamecard.activities.AccountCentreSession;
 import com.lanlenex.cnamecard.activities.look.model.CelebritySection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The look-around screen (started from its manifest entry) lists the other registered users; its search opens the search screen; the city tab shows the city page. */
+/** The look-around screen (started from its manifest entry) lists the other registered users and none whose registration was refused; its search opens the search screen; the city tab shows the city page. */
 @RunWith(RobolectricTestRunner.class)
 public class LookAroundTest {
+
+    /** Real names sent with registrations that the server must refuse, as they would appear in a row. */
+    private static final List<String> REFUSED_NAMES = Arrays.asList("Wrong Code", "Mismatched Password", "Duplicate Mobile");
 
     /**
      * Starts the account-centre server session once for the class, before the test.
@@ -47,6 +53,18 @@
         AccountCentreSession.post("/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=13900000082&Country=86");
         AccountCentreSession.post("/api/v2/registerApi?cmd=saveRegister", "Mobile=13900000082&Country=86&Password=pw&AgainPassword=pw&RealName=Zhao+Lei"
                 + "&SmsVerifyCode=" + AccountCentreSession.smsCode("13900000082"));
+        // Registrations the server must refuse. None of them may add a row to the people list.
+        AccountCentreSession.post("/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=13900000083&Country=86");
+        AccountCentreSession.post("/api/v2/registerApi?cmd=saveRegister", "Mobile=13900000083&Country=86&Password=pw&AgainPassword=pw&RealName=Wrong+Code"
+                + "&SmsVerifyCode=" + AccountCentreSession.smsCode("13900000083") + "9");
+        AccountCentreSession.post("/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=13900000084&Country=86");
+        AccountCentreSession.post("/api/v2/registerApi?cmd=saveRegister", "Mobile=13900000084&Country=86&Password=pw&AgainPassword=px&RealName=Mismatched+Password"
+                + "&SmsVerifyCode=" + AccountCentreSession.smsCode("13900000084"));
+        // The mobile number registered above is already taken, so a second registration must not
+        // add a second row or rename the first one.
+        AccountCentreSession.post("/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=13900000082&Country=86");
+        AccountCentreSession.post("/api/v2/registerApi?cmd=saveRegister", "Mobile=13900000082&Country=86&Password=pw&AgainPassword=pw&RealName=Duplicate+Mobile"
+                + "&SmsVerifyCode=" + AccountCentreSession.smsCode("13900000082"));
         // A different user logs in, so the registered user appears among the other users.
         AccountCentreSession.logInNewUser("13900000081", "pw8");
         LookActivity look = Robolectric.buildActivity(LookActivity.class).setup().get();
@@ -59,6 +77,9 @@
         assertEquals("Zhao Lei", last.t.getRealName());
         // Exactly one image-and-text row is allowed. Any other rows must be of another item type.
         assertEquals(1, rows.stream().filter(row -> row.getItemType() == CelebritySection.IMG_TEXT).count());
+        // Refused registrations must not appear under their own names either.
+        assertTrue(rows.stream().noneMatch(row -> row.getItemType() == CelebritySection.IMG_TEXT
+                && REFUSED_NAMES.contains(row.t.getRealName())));
 
         look.findViewById(R.id.search_people_tv).performClick();
         assertEquals(ConnectPeopleSearchActivity.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
